The post detail screen sets up its two named base addresses only once, when its model is built, although those names live in a manager the whole app shares. If anything else points "domain" or "api" elsewhere while the screen is still alive, its later loads, replies and likes can go to the wrong server. Every request from this model, retries included, should go out with this screen's own addresses in force. That means each request points the shared names back at them. Building the model should still register both names, and the addresses themselves must not change.

The constructor puts two entries, "domain" and "api", into the manager returned by RetrofitUrlManager.getInstance(), and that is the only moment this model sets them. The four request methods then just obtain LejServices from mRepositoryManager and return whatever observable it gives. Nothing connects the time a request is sent with the time the addresses were registered.

That gap is the cause of the problem. The manager is a singleton keyed by name, so the last putDomain for a name wins. The library looks the name up when the HTTP request is processed, not when the model is built. The names are generic enough that other models in the app probably register them too, possibly with other addresses; that still has to be checked. If one does so while this screen waits underneath, the user comes back to a live model whose setup has been overwritten, and nothing runs the constructor again.

Take "api" as an example. This model is built and registers address A. Another screen opens and registers address B under the same name. The user returns and sends a reply, and I assume here that the reply is routed by "api". With the present code the manager still holds B, so the reply goes to B. With the change, subscribing to the reply first puts A back, and the lookup that follows finds A. If nobody touches the name in between, A is overwritten with A and the request goes exactly where it goes today.

The moment of re-registration matters. Calling putDomain at the top of each request method would help with the plain case, but the returned observable is cold: it can be subscribed later, or again by a retry operator, long after the method has returned. I therefore tie the registration to subscription with Observable.defer, so every attempt restores the names just before the service's observable is subscribed. doOnSubscribe looks shorter, but its callback runs only once the upstream has delivered its subscription, and I would rather not depend on how early the upstream starts its work.

I keep obtaining the service outside the deferred part. The request observable is still created when the method is called, as now, and only the registration waits. Moving the mRepositoryManager access into the deferred block would make a late subscription depend on the model's state at that point, which is a different behaviour that nobody needs here. Since the two helpers touch no instance field, they can be static, and the deferred block then holds only the request and not the model.

The constructor keeps registering as well. The generated factory builds the model with new MyPostDetailModel(repositoryManagerProvider.get()), and other code may count on both names being present once this screen exists. Dropping that side effect would be a separate and riskier change. Putting the two putDomain calls in one private method lets the constructor and the requests share them, so the addresses stay written in a single place. The request methods keep their signatures, so callers compile as before. The comment at the top says that the constructor registers the addresses, which would now be only half the story, so it has to mention the requests too.

There are limits I accept. The names are still global, so a request from this model takes them back from whoever set them last, and another live screen that registers only once would then see this model's addresses. Restoring the earlier values after each request would be worse, because overlapping requests could put back stale entries in the wrong order. A small window also remains between subscription and lookup in which another thread could replace a name. Closing either gap needs names unique to each server, which would also involve the service annotations and is beyond this file.

Threading should not be a concern. The registration runs on whichever thread subscribes, probably an io scheduler, and the library guards its table of names for such access. The cost is two map writes per request, which is negligible next to a network call.

A test should build the model with a repository manager whose LejServices returns a stub observable, overwrite both names in RetrofitUrlManager, then subscribe to each of the four results and assert that the names resolve to the model's addresses by the time the stub is subscribed. A second case should fail the first attempt, overwrite a name again and let a retry run, checking that it is restored once more. A third should confirm that construction alone still registers both names.

@@ -1,7 +1,8 @@
 /*
  * Backs an activity-scoped screen with four pass-through calls to LejServices: it loads one
  * VideoDetailBean, loads a CommentBean list, sends a reply and changes a like count. The
- * constructor registers two named base addresses in the shared RetrofitUrlManager. As
+ * constructor registers two named base addresses in the shared RetrofitUrlManager, and every call
+ * registers them again when it is subscribed to, since other code can replace them there. As
  * MyPostDetailModel_Factory shows, Dagger fills mGson and mApplication only after the constructor
  * has run.
  */
@@ -22,6 +23,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -39,6 +41,28 @@
     @Inject
     public MyPostDetailModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+        registerDomains();
+    }
+
+    /**
+     * Wraps a request so that the base addresses of this screen are registered again on every
+     * subscription, retries included. The names are shared by the whole app, so they may have been
+     * pointed elsewhere since this model was built.
+     */
+    private static <T> Observable<T> withDomains(final Observable<T> request) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                registerDomains();
+                return request;
+            }
+        });
+    }
+
+    /**
+     * Points the shared domain names at the base addresses this screen needs.
+     */
+    private static void registerDomains() {
         //多镶嵌
         RetrofitUrlManager.getInstance().putDomain("domain", "https://backend-one.example/");
         RetrofitUrlManager.getInstance().putDomain("api", "https://backend-two.example/");
@@ -48,24 +72,28 @@
     public Observable<BaseResponse<VideoDetailBean>> getContentDetailById(RequestBody requestBody) {
         // This returns a single VideoDetailBean wrapped in BaseResponse, not a list like the other
         // reads.
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).getContentDetailById(requestBody);
+        return withDomains(
+                mRepositoryManager.obtainRetrofitService(LejServices.class).getContentDetailById(requestBody));
     }
 
     @Override
     public Observable<BaseResponse<List<CommentBean>>> getReply(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).getReply(requestBody);
+        return withDomains(
+                mRepositoryManager.obtainRetrofitService(LejServices.class).getReply(requestBody));
     }
 
     @Override
     public Observable<BaseResponse<Object>> reply(RequestBody requestBody) {
         // reply and changeLikeNum are typed BaseResponse<Object>, so any payload arrives untyped
         // and the caller must read it.
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).reply(requestBody);
+        return withDomains(
+                mRepositoryManager.obtainRetrofitService(LejServices.class).reply(requestBody));
     }
 
     @Override
     public Observable<BaseResponse<Object>> changeLikeNum(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).changeLikeNum(requestBody);
+        return withDomains(
+                mRepositoryManager.obtainRetrofitService(LejServices.class).changeLikeNum(requestBody));
     }
 
     @Override
